A keyframe that has no composition always reports progress from 0 to 1, whatever frames it is given. Code that builds keyframes by hand therefore cannot place one over just part of an animation, such as 0.25 to 0.5, unless it has a composition to measure frames against.

Let callers create a composition-free keyframe with its own start value, end value, interpolator and progress range. An empty or reversed range should be refused with an IllegalArgumentException, since such a keyframe could never be active. Everything that can be built today must keep reporting the same progress as now.

Both progress getters begin with a check for a null composition, and in that case they return literals: 0f for the start and 1f for the end. Nothing the caller passed in can influence that answer. This is fine for a constant value that holds for the whole animation, which is what the single-value constructor is for, but it leaves no way to describe a hand-made keyframe that occupies only a slice of progress.

The gap is easy to hit by accident. Take the six-argument constructor with a null composition, a start frame of 20 and an end frame of 50. The frames are stored, yet getStartProgress returns 0 and getEndProgress returns 1, because without a duration there is nothing to divide by. The frames cannot be turned into progress, so the honest input for a composition-free keyframe is progress itself. I therefore add a constructor that takes the two values, the interpolator and the two bounds directly. With bounds of 0.25 and 0.5, the getters return exactly 0.25 and 0.5.

An obvious shortcut would be to write the bounds into the existing startProgress and endProgress fields. I don't want that. Those fields are caches whose initial Float.MIN_VALUE means that nothing has been computed yet, and the null-composition branch returns before it ever looks at them. Mixing caller-supplied bounds into them would give one field two meanings. Two separate final fields, fixedStartProgress and fixedEndProgress, keep the caches as they are and reduce each null branch to returning a field instead of a literal.

Because the new fields are final, every constructor has to settle them. The six-argument constructor sets them to 0f and 1f, so a null composition passed there still yields the same full range, and with a real composition the fields are simply never read. I considered making that constructor interpret its frames as progress when the composition is null, but that would silently change what existing calls get and would overload the meaning of a frame number. The single-value constructor can delegate to the new one with the value twice, a null interpolator and the bounds 0 and 1, which leaves it with the same field contents as before.

The frame fields still need something in them. The single-value constructor already stores Float.MIN_VALUE and Float.MAX_VALUE, and I keep that for the new constructor too. This matters a little because IntegerKeyframeAnimation hands startFrame and endFrame to a value callback, so a callback sees those extremes for a ranged keyframe just as it does for a constant one. Inventing frame numbers from progress would be worse, since no duration exists to scale them by. The constructor comment says so, to keep anyone from reading the frames as real positions.

For validation I require the start to be strictly below the end. An equal pair gives a zero-width range, which can never be active and would probably lead to a division by zero wherever a caller works out its position inside the keyframe. Writing the test as a negated less-than also rejects NaN in either bound. I deliberately do not force the bounds into 0 to 1: a keyframe may sensibly begin before the visible animation or finish after it, so -0.5 to 0.5 is accepted and returned unchanged.

One property follows from keeping the range final. KeyframesParser assigns endFrame after construction, and for a keyframe without a composition that assignment does not move the end progress. That is already the case today, as the getter returns a literal, so nothing regresses. The class comment does need a sentence, because it presents progress as depending on the composition only.

A test should pin the ranged case first: bounds 0.25 and 0.5 come back as given, along with the values and interpolator passed in. It should also check that the single-value constructor and the six-argument one with a null composition still report 0 and 1, that the pairs 0.5 and 0.5, 0.5 and 0.25, and any pair with NaN throw IllegalArgumentException, and that a negative start is allowed.

@@ -3,6 +3,8 @@
  * lazily convert these to progress normalized against the composition and to unboxed float or int
  * values. Each getter computes its value once and caches it in a field whose initial sentinel
  * means "not computed yet". Progress depends on the composition's start frame and duration frames.
+ * A keyframe without a composition has a fixed progress range instead: the bounds given to its
+ * constructor, or 0 to 1 if it was given none.
  * The single-value constructor makes a keyframe with no interpolator, so isStatic is true and
  * progress spans 0 to 1.
  */
@@ -36,6 +38,10 @@
     private float startProgress = Float.MIN_VALUE;
     private float endProgress = Float.MIN_VALUE;
 
+    // Progress range reported when there is no composition to derive it from
+    private final float fixedStartProgress;
+    private final float fixedEndProgress;
+
 
     //PointF: 表示点
     public PointF pathIn = null;
@@ -49,17 +55,37 @@
         this.interpolator = interpolator;
         this.startFrame = startFrame;
         this.endFrame = endFrame;
+        this.fixedStartProgress = 0f;
+        this.fixedEndProgress = 1f;
     }
 
     /**
-     * Without a composition both progress getters return fixed bounds, 0 and 1, so the extreme
-     * frame values set here never enter any division.
+     * Makes a keyframe that holds one value over the whole progress range, 0 to 1.
      */
     public Keyframe(T value) {
+        this(value, value, null, 0f, 1f);
+    }
+
+    /**
+     * Makes a keyframe without a composition that covers only the given progress range. The
+     * bounds may lie outside 0 to 1. Both progress getters return them as given, so the extreme
+     * frame values set here never enter any division and are not real positions.
+     *
+     * @throws IllegalArgumentException if startProgress is not less than endProgress
+     */
+    public Keyframe(T startValue, T endValue, Interpolator interpolator,
+                    float startProgress, float endProgress) {
+        // Negated so that NaN bounds are rejected as well.
+        if (!(startProgress < endProgress)) {
+            throw new IllegalArgumentException("Start progress must be less than end progress: "
+                    + startProgress + ", " + endProgress);
+        }
         this.composition = null;
-        this.startValue = value;
-        this.endValue = value;
-        this.interpolator = null;
+        this.startValue = startValue;
+        this.endValue = endValue;
+        this.interpolator = interpolator;
+        this.fixedStartProgress = startProgress;
+        this.fixedEndProgress = endProgress;
         this.startFrame = Float.MIN_VALUE;
         this.endFrame = Float.MAX_VALUE;
     }
@@ -74,7 +100,7 @@
 
     public float getEndProgress() {
         if (composition == null) {
-            return 1f;
+            return fixedEndProgress;
         }
         if (endProgress == Float.MIN_VALUE) {
             // A missing end frame stretches this keyframe to full progress.
@@ -109,7 +135,7 @@
 
     public float getStartProgress() {
         if (composition == null) {
-            return 0f;
+            return fixedStartProgress;
         }
         if (startProgress == Float.MIN_VALUE) {
             startProgress = (startFrame - composition.getStartFrame())
